The tab strip on the works screen is spread over parallel pieces of code: captions, icons, pages, tap handling and selected state each repeat the tab order by hand, and the selected tab travels as four positional booleans. Adding, moving or finishing a tab means matching changes in many spots, and a missed one compiles but highlights the wrong tab or opens the wrong page. Describe each tab once and have everything else follow from that. Users should notice nothing: same captions, order, icons, colours, search bar behaviour and hidden fourth tab.

The strip has four tabs, and nothing in the class represents a tab. There are twelve separate fields, four containers, four labels and four icons, plus a tabTitles array whose order has to agree with everything else. What ties myTab, myLabel, myIcon and the fourth caption together is only a shared prefix and the reader's memory.

The order itself is written down repeatedly. tabTitles gives it for captions, the setText calls in onCreate repeat it as indices 0 to 3, initFragments repeats it through the sequence of add calls, onClick repeats it as literal arguments to setCurrentItem, and the parameter list of updateTabState repeats it once more. None of these are checked against each other. If two add calls trade places, the class still compiles, and tapping one tab shows the page of another under a correctly highlighted label.

The four booleans make this worse. updateTabState(false, true, false, false) says nothing at the call site about which tab it means, and since all parameters share a type the compiler accepts any permutation. The signature also allows states that make no sense, such as two tabs selected or none. The strip really has one piece of state, the current position, so I want a single int to carry it.

Take a swipe to position 1 today. onPageSelected allocates a four-element array, sets states[1], and unpacks it into updateTabState(false, true, false, false). That goes through four if/else pairs: the second gives zuopinIcon the nsd_zuopin_pressed drawable and its label main_pink, while the other three take their normal icon and white. Then four setSelected calls repeat the flags. With the new code the same swipe calls selectTab(1), which walks the tabs and renders index 1 as selected and indices 0, 2 and 3 as not selected. The icons, colours and selection flags come out identical.

My approach is a small private Tab class holding the caption, the three view ids, the two drawables, whether the search bar applies and how to build the page. One array, tabs, lists the four entries in pager order. The array index is then the pager index by construction, and captions, fragments, click handling and rendering all read from it. Moving 分类 ahead of 热门 in the pager becomes a matter of swapping two entries, although the position of the containers on screen still belongs to the layout.

I consider keeping the fields and only replacing the booleans with a position. That cleans up the call sites, but the four if/else pairs and the separately ordered fragment list stay, and the fragment list is where a mistake hurts most. I also consider a ready-made tab widget. The containers, icons and labels already exist in the layout under their own ids, so that would mean a different layout and probably a different look, which nobody wants from this work.

The page belongs in the table too, otherwise the order would still live in two places. Each fragment constructor takes the category, and the category is only known once onCreate has read the intent, whereas the table is built with the activity object. So an entry stores a factory, not a fragment, and initFragments calls it with zuopinType. I declare a one-method interface for this and do not use IntFunction from java.util.function, because that type needs a newer platform level on Android and I would have to check the minimum this app supports. Constructor references fit, as the class already passes method references as listeners elsewhere.

One small difference follows from that. Today initFragments constructs the waterfall fragment first and then the new-works one, though it adds them in the opposite order. Afterwards they are constructed in page order. The resulting list is the same, and the constructors probably only store the category, so I do not expect this to matter, but it is worth a glance when reviewing.

The fourth tab needs care. myTab is hidden in findViews and gets no click listener, and there is no fourth fragment. I express that as an entry whose factory is null: bindTab hides its container and skips the listener, and initFragments adds no page for it. The pager therefore still has three pages. Such an entry has to sit at the end of the table, because a pageless tab in the middle would shift the pager indices after it, and I state that in the comment on the array.

The search bar rule survives as its own flag. Today updateTabState makes searchLayout visible, resets the hint to 请搜索作品号码, and then hides the bar if the fourth flag is set. selectTab sets the visibility once from showsSearch and still resets the hint on every call. I could derive the rule from the missing page, but hiding the search bar and lacking a page are different facts. The day the fourth tab gets a page, its search bar should stay hidden without anyone having to rediscover why.

Out-of-range positions behave the same way. For position 3, states[3] is valid today and the fourth tab is drawn selected with the search bar gone; tabs[3] gives the same. For position 4, the write to states[4] throws ArrayIndexOutOfBoundsException before any view is touched, and reading tabs[4] as the first statement of selectTab throws the same exception at the same stage.

Binding moves the captions from onCreate into findViews, where the containers and icons are already looked up, so each tab gets its label, icon, container and text together. onCreate calls findViews before setupPager, and setupPager is the first to draw the strip, so the views are in place by then. onClick compares the tapped id with each containerId, moves the pager and calls selectTab directly. That direct call stays on purpose: tapping the current tab fires no page-change callback, and the strip should still be right.

From outside, nothing moves. The class stays an Activity with the same name that implements View.OnClickListener; other screens open it through start with a type and a category, and its fragments reach it through getActivity for sharing a bitmap. None of that touches the strip, so the new types and helpers can all be private.

A test should launch the activity and check the captions 最新, 热门 and 分类, with the container myLinearLayout gone. Tapping each of the three containers should move the pager to 0, 1 and 2, leave exactly that container selected, and keep the search bar visible. Swiping to page 2 should leave the same state as tapping 分类, and tapping the tab that is already current should change nothing. The most valuable check pairs each position with the class of its fragment, NewWorkFragment, WaterfallFragment2 and ClassesFragment, since that is the mismatch the present structure cannot catch.

@@ -4,7 +4,7 @@
  * onCreate before the fragments are built, so every fragment, the hot-key list and each search
  * share it. Typing in or focusing the search box reveals a hot-key list and a clear button; a
  * search-button tap or the keyboard's search action opens a results screen for the trimmed text,
- * while tapping a hot key opens another. Tab clicks and page swipes both end in updateTabState,
+ * while tapping a hot key opens another. Tab clicks and page swipes both end in selectTab,
  * which keeps icons, label colours, selection flags and search-bar visibility in step with the
  * current page.
  */
@@ -56,36 +56,69 @@
     private static final String ZUOPIN_TYPE_EXTRA = "zuoPinMainListActivityType";
     private static final String CHOOSE_TYPE_EXTRA = "chooseMainListActivityType";
 
+    /**
+     * Builds the page of a tab for the given category of works.
+     */
+    private interface PageFactory {
+        Fragment create(int zuopinType);
+    }
+
+    /**
+     * One tab of the strip: its caption, look and page, plus its views once bindTab has run.
+     */
+    private static class Tab {
+        final String title;
+        final int containerId;
+        final int labelId;
+        final int iconId;
+        final int normalIcon;
+        final int pressedIcon;
+        final boolean showsSearch;
+        // Null for a tab without a page; such a tab is hidden and cannot be tapped.
+        final PageFactory pageFactory;
+
+        LinearLayout container;
+        TextView label;
+        ImageView icon;
+
+        Tab(String title, int containerId, int labelId, int iconId, int normalIcon,
+            int pressedIcon, boolean showsSearch, PageFactory pageFactory) {
+            this.title = title;
+            this.containerId = containerId;
+            this.labelId = labelId;
+            this.iconId = iconId;
+            this.normalIcon = normalIcon;
+            this.pressedIcon = pressedIcon;
+            this.showsSearch = showsSearch;
+            this.pageFactory = pageFactory;
+        }
+    }
+
     private ViewPager pager;
     private ArticlePagerAdapter pagerAdapter;
     private ListView resultList;
     private ImageView clearButton;
     private ImageView searchButton;
 
-    private LinearLayout myTab;
-    private LinearLayout zuopinTab;
-    private LinearLayout typeTab;
-    private LinearLayout newTab;
-
-    private TextView myLabel;
-    private TextView zuopinLabel;
-    private TextView typeLabel;
-    private TextView newLabel;
-
-    private ImageView myIcon;
-    private ImageView zuopinIcon;
-    private ImageView typeIcon;
-    private ImageView newIcon;
-
     private LinearLayout searchLayout;
 
     private EditText searchEdit;
 
     /**
-     * Label order matches the pager index (0 to 3) used by onPageSelected and the tab views set in
-     * onCreate.
-     */
-    private final String[] tabTitles = {"最新", "热门", "分类", "我的"};
+     * The only place that sets the tab order: an index here is also the pager index. A tab without
+     * a page must come last, or the indices of the tabs after it no longer match the pager.
+     */
+    private final Tab[] tabs = {
+            new Tab("最新", R.id.newLinearLayout, R.id.newTextView, R.id.newImageView,
+                    R.drawable.nsd_new, R.drawable.nsd_new_p, true, NewWorkFragment::new),
+            new Tab("热门", R.id.zuopinLinearLayout, R.id.zuopinTextView, R.id.zuopinImageView,
+                    R.drawable.nsd_zuopin, R.drawable.nsd_zuopin_pressed, true,
+                    WaterfallFragment2::new),
+            new Tab("分类", R.id.typeLinearLayout, R.id.typeTextView, R.id.typeImageView,
+                    R.drawable.nsd_type, R.drawable.nsd_type_pressed, true, ClassesFragment::new),
+            new Tab("我的", R.id.myLinearLayout, R.id.myTextView, R.id.myImageView,
+                    R.drawable.nsd_my, R.drawable.nsd_my_pressed, false, null),
+    };
 
     private final List<Fragment> fragments = new ArrayList<>();
 
@@ -183,48 +216,40 @@
     }
 
     /**
-     * Resets the search bar to visible with its default hint on every call, then hides it again
-     * only for the fourth tab. Each flag picks the pressed or normal icon and pink or white label
-     * for one tab, and setSelected mirrors the same flags on the tab containers.
-     */
-    private void updateTabState(boolean newSelected, boolean zuopinSelected, boolean typeSelected, boolean mySelected) {
-        searchLayout.setVisibility(View.VISIBLE);
+     * Looks up the views of one tab and sets its caption. Only a tab with a page can be tapped; one
+     * without a page is hidden.
+     */
+    private void bindTab(Tab tab) {
+        tab.container = findViewById(tab.containerId);
+        tab.label = findViewById(tab.labelId);
+        tab.icon = findViewById(tab.iconId);
+        tab.label.setText(tab.title);
+        if (tab.pageFactory == null) {
+            tab.container.setVisibility(View.GONE);
+        } else {
+            tab.container.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Draws the strip with the tab at position as the only selected one. The search bar gets its
+     * default hint on every call and is shown only for tabs that use it.
+     */
+    private void selectTab(int position) {
+        Tab current = tabs[position];
+        searchLayout.setVisibility(current.showsSearch ? View.VISIBLE : View.GONE);
         searchEdit.setHint("请搜索作品号码");
-        if (newSelected) {
-            newIcon.setImageResource(R.drawable.nsd_new_p);
-            newLabel.setTextColor(getResources().getColor(R.color.main_pink));
-        } else {
-            newIcon.setImageResource(R.drawable.nsd_new);
-            newLabel.setTextColor(getResources().getColor(R.color.white));
-        }
-        if (zuopinSelected) {
-            zuopinIcon.setImageResource(R.drawable.nsd_zuopin_pressed);
-            zuopinLabel.setTextColor(getResources().getColor(R.color.main_pink));
-        } else {
-            zuopinIcon.setImageResource(R.drawable.nsd_zuopin);
-            zuopinLabel.setTextColor(getResources().getColor(R.color.white));
-        }
-        if (typeSelected) {
-            typeIcon.setImageResource(R.drawable.nsd_type_pressed);
-            typeLabel.setTextColor(getResources().getColor(R.color.main_pink));
-        } else {
-            typeIcon.setImageResource(R.drawable.nsd_type);
-            typeLabel.setTextColor(getResources().getColor(R.color.white));
-        }
-        if (mySelected) {
-            searchLayout.setVisibility(View.GONE);
-            myIcon.setImageResource(R.drawable.nsd_my_pressed);
-            myLabel.setTextColor(getResources().getColor(R.color.main_pink));
-        } else {
-            myIcon.setImageResource(R.drawable.nsd_my);
-            myLabel.setTextColor(getResources().getColor(R.color.white));
-        }
-
+        for (Tab tab : tabs) {
+            renderTab(tab, tab == current);
+        }
+    }
+
+    private void renderTab(Tab tab, boolean selected) {
+        tab.icon.setImageResource(selected ? tab.pressedIcon : tab.normalIcon);
+        tab.label.setTextColor(getResources().getColor(
+                selected ? R.color.main_pink : R.color.white));
         // 处理选择
-        newTab.setSelected(newSelected);
-        zuopinTab.setSelected(zuopinSelected);
-        typeTab.setSelected(typeSelected);
-        myTab.setSelected(mySelected);
+        tab.container.setSelected(selected);
     }
 
 
@@ -238,12 +263,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Maps a page index to one true flag, for example position 1 gives {false, true,
-            // false, false}; the position must stay below tabTitles.length or the array write
-            // throws.
-            boolean[] states = new boolean[tabTitles.length];
-            states[position] = true;
-            updateTabState(states[0], states[1], states[2], states[3]);
+            // Pager positions are indices into tabs, so no mapping is needed here.
+            selectTab(position);
         }
 
         @Override
@@ -265,16 +286,6 @@
 
         // 初始化适配器并设置到 ViewPager
         pagerAdapter = new ArticlePagerAdapter(fm, fragments);
-        newLabel = findViewById(R.id.newTextView);
-        zuopinLabel = findViewById(R.id.zuopinTextView);
-        typeLabel = findViewById(R.id.typeTextView);
-        myLabel = findViewById(R.id.myTextView);
-
-        // Tab captions are set from tabTitles so their order matches the pager indices.
-        newLabel.setText(tabTitles[0]);
-        zuopinLabel.setText(tabTitles[1]);
-        typeLabel.setText(tabTitles[2]);
-        myLabel.setText(tabTitles[3]);
 
         // 返回键
         findViewById(R.id.goLeft).setOnClickListener(new ClickEffectListener(this) {
@@ -321,17 +332,16 @@
     }
 
     /**
-     * List order sets the pager index: 0 new works, 1 waterfall list, 2 classes, matching the
-     * positions used in onClick. Clearing first keeps a repeated call from adding duplicate pages.
+     * Adds one page for each tab that has one, in the order of tabs, so the pager index and the tab
+     * index agree. Clearing first keeps a repeated call from adding duplicate pages.
      */
     private void initFragments() {
-        WaterfallFragment2 collectFragment = new WaterfallFragment2(zuopinType);
-        NewWorkFragment newFragment = new NewWorkFragment(zuopinType);
-        ClassesFragment classifyFragment = new ClassesFragment(zuopinType);
         fragments.clear();
-        fragments.add(newFragment);
-        fragments.add(collectFragment);
-        fragments.add(classifyFragment);
+        for (Tab tab : tabs) {
+            if (tab.pageFactory != null) {
+                fragments.add(tab.pageFactory.create(zuopinType));
+            }
+        }
     }
 
     private void findViews() {
@@ -345,21 +355,9 @@
         searchLayout = findViewById(R.id.searchLayouut);
         pager = findViewById(R.id.ViewPagerLayout);
 
-        zuopinTab = findViewById(R.id.zuopinLinearLayout);
-        zuopinTab.setOnClickListener(this);
-        newTab = findViewById(R.id.newLinearLayout);
-        newTab.setOnClickListener(this);
-        typeTab = findViewById(R.id.typeLinearLayout);
-        typeTab.setOnClickListener(this);
-        myTab = findViewById(R.id.myLinearLayout);
-        // The fourth tab is hidden and gets no click listener, so only the first three tabs can be
-        // chosen by tapping.
-        myTab.setVisibility(View.GONE);
-
-        myIcon = findViewById(R.id.myImageView);
-        typeIcon = findViewById(R.id.typeImageView);
-        newIcon = findViewById(R.id.newImageView);
-        zuopinIcon = findViewById(R.id.zuopinImageView);
+        for (Tab tab : tabs) {
+            bindTab(tab);
+        }
     }
 
     /**
@@ -375,7 +373,7 @@
         pager.setCurrentItem(0);
         // Called directly so the tab strip matches page 0 at start without relying on a
         // page-change callback.
-        updateTabState(true, false, false, false);
+        selectTab(0);
     }
 
 
@@ -437,18 +435,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch moves the pager and also updates the tab strip directly, so the strip stays
-        // correct even when the tapped page is already current and no page-change callback fires.
+        // Moves the pager and also updates the tab strip directly, so the strip stays correct even
+        // when the tapped page is already current and no page-change callback fires.
         int id = v.getId();
-        if (id == R.id.newLinearLayout) {
-            pager.setCurrentItem(0);
-            updateTabState(true, false, false, false);
-        } else if (id == R.id.zuopinLinearLayout) {
-            pager.setCurrentItem(1);
-            updateTabState(false, true, false, false);
-        } else if (id == R.id.typeLinearLayout) {
-            pager.setCurrentItem(2);
-            updateTabState(false, false, true, false);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].containerId == id) {
+                pager.setCurrentItem(i);
+                selectTab(i);
+                return;
+            }
         }
     }
 }
